Holding a key down makes Android send auto-repeat events, and each one is mapped to its command again, so one long press fires the same command many times. Callers that want one command per physical press need a way to turn that off, without changing today's default.

Today `toKeyCode` treats every `KeyEvent` the same. It builds a `KeyPress`, calls `keyHandler`, then walks the tables, and nothing looks at the event's repeat count. A held key therefore maps again on every auto-repeat. For example, an unmodified I held long enough to give a repeat count of 3 still returns 1, assuming the handler returns false both times. That suits cursor-like commands but not toggles or one-shot actions. The mapper has no way to tell the difference.

I want an opt-in switch, `ignoreRepeats`, as a public boolean next to `keyHandler`. That matches how the handler is already exposed as a public field, and the default of false keeps every existing result unchanged. A bigger option could list which codes may repeat, or which tables may. I'd rather not do that: the tables mix shared codes (U and Shift+Q both give 18), so filtering per code would be confusing. The caller knows its own context better.

The check belongs at the very top of `toKeyCode`, before the first `KeyPress` is built. Then a filtered repeat never reaches `keyHandler`, which the header says may be called up to twice per event. The predicate may well have side effects or depend on state, so skipping it for events that can only yield 0 is the right behaviour. The header comment needs a sentence about the option so it still describes the whole contract. I'm using `getRepeatCount() > 0`, which is plain Android API. Key-up events carry a repeat count of 0, so they still map as they do now, and this option does not try to change that.

With the option on, held I at repeat count 3 gives 0, and the initial event at repeat count 0 still gives 1. With the option off, both give 1 as before. A test should pin down the default-off case: a repeated event still maps through every table, including the Shift+G to 47 path. It should also check that when the option is on, a repeated event returns 0 without invoking `keyHandler` at all.

@@ -2,6 +2,8 @@
  * Maps an Android key event to an integer command code, where 0 means no command. The keyHandler
  * predicate may be called twice per event, each time on a new KeyPress. Its results, together with
  * the Shift and Ctrl state, pick one of four tables, and the first matching key in a table wins.
+ * When ignoreRepeats is set, auto-repeat events from a held key map to 0 before keyHandler is
+ * consulted, so each physical press yields at most one command.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 
     public Function1 keyHandler;
 
+    // Off by default so held keys keep repeating their command as before. When on, only the
+    // first event of a press (repeat count 0) is mapped; later auto-repeats give no command.
+    public boolean ignoreRepeats;
+
     @Override
     public int toKeyCode(KeyEvent event) {
+        // Checked before keyHandler so a filtered repeat never reaches the predicate.
+        if (ignoreRepeats && event.getRepeatCount() > 0) {
+            return 0;
+        }
         KeyPress press = new KeyPress(event);
         boolean sym = (boolean) keyHandler.invoke(press);
         // Handler true with Shift held: only G gives a code (47), and every other key returns 0
